When the output folder is the default app directory itself, the compress screen records it as MY_FILE. A folder inside that directory does not count. It is checked against the SD card instead and usually ends up as INTERNAL. For screens that want the whole default directory tree treated as the app's own files, this is wrong. Please add an opt-in way to also classify folders below the default directory as MY_FILE. A sibling folder whose name only starts the same way must not count. Existing users must keep today's exact-match behaviour unless they ask for the new one.

The observer serves two LiveData streams, chosen by `type`. For type 0 it receives the chosen output folder and turns it into a `StorageLocation`. It starts from `StorageLocation.INTERNAL`. It compares the path with `BindingAdapters.getDefaultDirectory(true)` using `Intrinsics.areEqual` and picks `MY_FILE` only on an exact match. Otherwise it asks whether an SD card is available and uses a case-sensitive `StringsKt.startsWith` against the SD root to pick `SD_CARD`. The result goes into `fragment.fileSource`, and then the display name, title and compression start follow.

The gap is the exact-match rule, which the comment above it states outright: subfolders of the default directory fall through to the SD card check. Take a default directory of "/storage/emulated/0/MyZip" and a chosen path of "/storage/emulated/0/MyZip/Docs". Today that path is not equal to the default, so it goes to the SD check. With no SD card available, or with the path outside the SD root, `storageLocation` stays `INTERNAL`. A screen that considers everything under its own directory to be "my files" gets the wrong source.

I don't want to change the default. The fragment is the only thing building this callback, with the two-argument constructor, and whatever consumes `fileSource` downstream probably relies on the current exact-match semantics. So the new behaviour is opt-in. I add a `public final boolean includeMyFileSubfolders` field and a three-argument constructor that sets it. The existing `(int type, CompressFragment fragment)` constructor stays and delegates with `false`, so every current caller compiles and behaves as before. An overload fits the file better than a setter: the existing fields are all final and public, and a mutable flag on an observer that may already be registered would be easy to set too late.

For the test itself, the obvious shortcut is the same `StringsKt.startsWith` already used for the SD root. A plain prefix test would wrongly accept "/storage/emulated/0/MyZipOld" as inside "/storage/emulated/0/MyZip". So I write a small private static helper, `isInsideFolder`, which appends a separator to the folder before testing the prefix. If the folder already ends in "/", it uses it as is rather than doubling it. The helper also requires the path to be strictly longer than that prefix, so "MyZip/" is not counted as a subfolder of "MyZip". It uses plain `String.endsWith`, `startsWith` and `length`, with no new import. The helper keeps the SD root comparison untouched. Widening that check would be a different change with its own risks.

The helper returns false for a null or empty folder. `getDefaultDirectory` is only ever compared through `areEqual`, which tolerates null, so I make no stronger assumption about it. `path` itself is already known to be non-null at that point because of the enclosing `path != null` guard. The new condition is an `||` after the existing `areEqual` check, and the flag is tested before the helper is called. With the option off, the helper never runs and the branch is decided exactly as now.

With the option on, the example path "/storage/emulated/0/MyZip/Docs" against default "/storage/emulated/0/MyZip" gives prefix "/storage/emulated/0/MyZip/". The path starts with it and is longer, so `storageLocation` becomes `MY_FILE` and the SD check is skipped. "/storage/emulated/0/MyZipOld" does not start with that prefix, so it still goes through the SD check and ends as `INTERNAL` or `SD_CARD` exactly as today. The exact default path still matches through `areEqual`. If the default directory itself lived under the SD root, an enabled flag would now pick `MY_FILE` over `SD_CARD` for its subfolders. That precedence already holds for the exact match, so it is consistent.

Comments need mending. The comment above the branch says only an exact match counts and that subfolders fall through. That stays true for the default case, so I reword it to name the option. I also extend the class Javadoc to mention the flag, document the new field briefly, and add a Javadoc on the helper explaining the sibling-name case. Nothing about the password path (type 1), the `throw null` for unknown types, or the order of title, `fileName` and `startCompression` changes.

A test should pin down several cases. The two-argument constructor still yields `INTERNAL` for a subfolder when no SD card is present, and the three-argument form with `true` yields `MY_FILE` for it. A sibling directory sharing the name prefix is never `MY_FILE` in either mode. The exact default directory is `MY_FILE` in both modes. A default directory given with a trailing slash still recognises its children. For the helper alone: "/a/b/c" inside "/a/b" is true, "/a/bc" inside "/a/b" is false, "/a/b/" inside "/a/b" is false, and any path inside a null folder is false.

@@ -15,14 +15,23 @@
 
 /**
  * The type picks which LiveData this instance serves: 0 for the output folder, 1 for the password.
+ * When includeMyFileSubfolders is set, folders below the default directory are also classified as
+ * MY_FILE instead of only the default directory itself.
  */
 public final class CompressFragmentCallback implements Observer<String> {
     public final int type;
     public final CompressFragment fragment;
+    // When true, folders below the default directory count as MY_FILE as well.
+    public final boolean includeMyFileSubfolders;
 
     public CompressFragmentCallback(int type, CompressFragment fragment) {
+        this(type, fragment, false);
+    }
+
+    public CompressFragmentCallback(int type, CompressFragment fragment, boolean includeMyFileSubfolders) {
         this.type = type;
         this.fragment = fragment;
+        this.includeMyFileSubfolders = includeMyFileSubfolders;
     }
 
     // type 0: chosen output folder, type 1: entered password
@@ -49,9 +58,11 @@
             // A null path or a fragment without a view changes nothing and starts no compression.
             if (path != null && this.fragment.getView() != null) {
                 String myFilePath = BindingAdapters.getDefaultDirectory(true);
-                // Only an exact match with the default directory counts as MY_FILE. Its subfolders
-                // fall through to the SD card check.
-                if (Intrinsics.areEqual(path, myFilePath)) {
+                // An exact match with the default directory counts as MY_FILE. Its subfolders
+                // count too only when includeMyFileSubfolders is set; otherwise they fall through
+                // to the SD card check.
+                if (Intrinsics.areEqual(path, myFilePath)
+                        || (this.includeMyFileSubfolders && isInsideFolder(path, myFilePath))) {
                     storageLocation = StorageLocation.MY_FILE;
                 } else {
                     Context context = this.fragment.requireContext();
@@ -79,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Returns true if path lies strictly below folder. A sibling that only shares the folder's
+     * name as a prefix, such as "/a/bc" for "/a/b", does not count, and neither does the folder
+     * itself.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        if (folder == null || folder.length() == 0) {
+            return false;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
 }
